Fetching several topics for the home feed silently leaves out every topic that could not be loaded. The caller gets success and cannot tell that a section is missing, or whether the server refused it, the request broke, or the reply had no body. When nothing can be loaded, the failure always blames null bodies, even if no reply was successful. Let callers optionally learn which topics were left out and why, in request order, on success and on failure. The overall failure should match its cause, and carry the status codes when every topic was refused with a 4xx. Existing calls must keep working.

The list form of `execute` is deliberately forgiving: a topic that fails does not bring down the whole home feed. I want to keep that. The trouble is that forgiving currently also means forgetting. In `fetchTopics`, a reply outside 200–299 becomes null, an exception becomes the same null, and `filterNotNull` then removes both. From that point on, nothing in the class knows that the topic was ever requested, let alone what happened to it.

A second loss sits in the loop that builds the topics. A 2xx reply without a body hits `?: continue` and vanishes as well. So there are three separate causes, a refusal or other status, a thrown exception and an empty body, and all of them look to the caller exactly like a full success as long as one other topic comes through.

The total failure is worse, because it says something untrue. There is a check for an empty response list, but it only constructs `Failure(IOException("Null home feed responses"))` and never returns it. Execution carries on, the loop has nothing to walk over, `topicDbos` is empty, and the caller receives "All successful responses had null bodies" when there were no successful responses at all. Meanwhile `HomeFeedHttpClientError`, with its list of codes, is declared for what looks like this very situation.

Take two topics answered with 403 and 404. Under the present lines both become null, the list is empty, the first `Failure` is thrown away, and the result is the null-bodies message. With the new behaviour the two outcomes keep their codes, the caller is told about both topics, and the result is a `HomeFeedHttpClientError` whose `codes` are 403 and 404.

Now take three topics where the first answers 200 with a body, the second answers 404 and the third throws a timeout. Today one topic goes on and the other two leave no trace. Afterwards the same one topic goes on, and the caller also hears about the second with `HttpStatus(404)` and about the third with `RequestFailed` holding the exception. What is kept does not change; only the silence does.

For the way of telling the caller, I choose an optional callback parameter with an empty default. The obvious alternative is to put the report into the success value instead of `Unit`, but that changes the return type, and it would carry nothing in the failure case, where the reasons matter most. `TopicRequestManager` calls this with just the list inside `runCatching`, and that call compiles unchanged and sees the same type. Logging each drop inside the class would be simpler still, but then the caller could not react to it.

The reason needs a type and not a string, because the useful reactions differ. A 404 suggests a wrong or retired topic, while a thrown exception suggests trying again later. I therefore model it as a small sealed class with a status, an exception and an empty body, wrapped together with the topic key. A sealed type also lets a caller use an exhaustive `when`.

Inside the class, `fetchTopics` has to return something for every input instead of only the good ones. I give it a private outcome type with two cases, received and missed. I prefer that to having each `async` block append to a shared list, because those blocks run on `ioDispatcher` and may overlap, so the list would need guarding. With outcomes as return values, `awaitAll` supplies them in input order and no shared state is involved.

That order carries through to the report. The loop walks the outcomes once and adds a dropped topic whether it was missed at fetch time or turned out to have no body, so the callback follows the order of the inputs and does not group causes together. The callback runs after the loop, in the coroutine that called `execute`, so a caller can collect into a plain list without thinking about threads.

The callback also has to run before the check for an empty result. Placed after it, the caller would hear nothing precisely when every topic was lost. One case stays quiet: if `fetchTopics` itself throws, for instance because the caller is cancelled while waiting, the method returns that error at once and reports no topics. That is right, since the topics were abandoned and not refused, and I say so in the comment on the method.

Choosing the overall error takes some care with mixtures. I return `HomeFeedHttpClientError` only when every dropped topic has a code in 400..499. If one topic got 404 and another timed out, calling the whole thing a client error would suggest that repeating the request is pointless, though the timed-out topic may well load next time. If any reply was 2xx without a body, and not all were 4xx, the existing null-bodies text is used, which is now true when it appears. Everything else gets "Null home feed responses", the text the ineffective check already had.

Two borders follow from that. A 304 is not successful in the sense of `isSuccessful`, so it is dropped here today and stays dropped, but it is now reported as status 304. If all topics answer 304, the call still fails, only with the other message. Turning that into success is a separate decision about the home feed. An empty input list also fails as before, now with "Null home feed responses", and the guard on an empty code list keeps it from being labelled a client error.

On compatibility, the error for a fully refused feed is still an `IOException`, so broad handling keeps working. `TopicRequestManager` tests for `TopicRequest.HttpClientError`, and the home feed error is not a subclass of that, so the test gives the same answer as it does now. Whether the manager should treat a fully refused feed as a client error is worth a look later, but I do not want to decide it from here. A caller that compares the failure text would notice the new message; I consider that unlikely.

Tests should pin a mix of 200, 404 and a thrown exception, checking that the callback gets exactly the last two, in input order and with their reasons, while the result is success. Others should cover 403 with 404 giving both codes, 404 with an exception giving a plain `IOException`, a lone 200 without a body keeping its present message and reporting `EmptyBody`, and an empty list failing without any callback. A final one should call `execute` with only the list and confirm that a partial feed still succeeds.

@@ -3,9 +3,9 @@
  * single-input execute fetches one topic with retries, turns the status code into success or a
  * failure, and saves the mapped articles with the response's ETag. The list execute fetches
  * several topics in parallel, keeps only 2xx responses, drops articles already used by earlier
- * topics, trims each topic to its presenting count and saves the set as one home config. Both
- * paths map articles with the same mapper settings and report errors through Result rather than
- * throwing.
+ * topics, trims each topic to its presenting count and saves the set as one home config. Topics
+ * that could not be loaded are reported to the caller together with the reason. Both paths map
+ * articles with the same mapper settings and report errors through Result rather than throwing.
  */
 package com.jaltevio.data.news.remote.request
 
@@ -46,7 +46,32 @@
      * key.
      */
     class HttpClientError(val code: Int, val topicKey: String) : IOException()
+
+    /**
+     * Returned for a multi-topic request when every topic got a 4xx reply, carrying the status
+     * codes in input order.
+     */
     class HomeFeedHttpClientError(val codes: List<Int>) : IOException()
+
+    /** A topic that a multi-topic request left out of the home feed. */
+    data class DroppedTopic(val topicKey: String, val reason: DropReason)
+
+    sealed class DropReason {
+        /** The reply was outside 200–299. This includes 304. */
+        data class HttpStatus(val code: Int) : DropReason()
+
+        /** The request threw before a reply was available. */
+        data class RequestFailed(val error: Exception) : DropReason()
+
+        /** The reply was 2xx but had no body. */
+        object EmptyBody : DropReason()
+    }
+
+    /** What became of one request of a multi-topic fetch. */
+    private sealed class FetchOutcome {
+        class Received(val response: TopicInputResponse) : FetchOutcome()
+        class Missed(val topic: DroppedTopic) : FetchOutcome()
+    }
 
     data class Input(
         val url: String,
@@ -110,23 +135,37 @@
     /**
      * Unlike the single-topic path there is no retry, and a failed or non-2xx topic is dropped
      * instead of failing the whole call.
-     */
-    suspend fun execute(inputs: List<Input>): Result<Unit, Throwable> {
-        val responses = try {
+     *
+     * onTopicDropped is called once per dropped topic, in input order and in the calling
+     * coroutine, after all replies are in. It is also called when no topic is left and the result
+     * is a failure, but not when the fetch as a whole is aborted, for example by cancellation.
+     */
+    suspend fun execute(
+        inputs: List<Input>,
+        onTopicDropped: (DroppedTopic) -> Unit = {}
+    ): Result<Unit, Throwable> {
+        val outcomes = try {
             fetchTopics(inputs)
         } catch (e: Throwable) {
             return Failure(e)
         }
 
-        // This failure is not returned; an empty list ends in the null-body failure below.
-        if (responses.isEmpty()) {
-            Failure(IOException("Null home feed responses"))
-        }
-
         val topicDbos = mutableListOf<Pair<NewsTopicDbo, Int>>()
-        for (response in responses) {
+        val droppedTopics = mutableListOf<DroppedTopic>()
+        for (outcome in outcomes) {
+            val response = when (outcome) {
+                is FetchOutcome.Received -> outcome.response
+                is FetchOutcome.Missed -> {
+                    droppedTopics.add(outcome.topic)
+                    continue
+                }
+            }
             // A 2xx response with no body is skipped rather than ending the loop.
-            val body = response.topicResponse.body() ?: continue
+            val body = response.topicResponse.body()
+            if (body == null) {
+                droppedTopics.add(DroppedTopic(response.input.topicKey, DropReason.EmptyBody))
+                continue
+            }
             val topicDbo = NewsTopicDbo(body.articles.mapNotNull(createMapper(
                 publicationName = flavorConfig.publicationName,
                 isPodcastEnabled = appConfigDataSource.isPodcastTabEnabled,
@@ -138,8 +177,11 @@
             topicDbos.add(topicDbo to response.input.presentingCount)
         }
 
+        // Reported before the check below, so the caller hears the reasons on failure too.
+        droppedTopics.forEach(onTopicDropped)
+
         if (topicDbos.isEmpty()) {
-            return Failure(IOException("All successful responses had null bodies"))
+            return Failure(emptyFeedError(droppedTopics))
         }
 
         // Order matters: topics earlier in inputs get first claim on shared articles.
@@ -180,6 +222,24 @@
         }
     }
 
+    /**
+     * Picks the error for a home feed without any usable topic. It is a client error only if all
+     * topics got a 4xx reply; in a mix, another topic may still load on a later attempt.
+     */
+    private fun emptyFeedError(droppedTopics: List<DroppedTopic>): IOException {
+        val clientErrorCodes = droppedTopics
+            .mapNotNull { (it.reason as? DropReason.HttpStatus)?.code }
+            .filter { it in 400..499 }
+
+        return when {
+            clientErrorCodes.isNotEmpty() && clientErrorCodes.size == droppedTopics.size ->
+                HomeFeedHttpClientError(clientErrorCodes)
+            droppedTopics.any { it.reason is DropReason.EmptyBody } ->
+                IOException("All successful responses had null bodies")
+            else -> IOException("Null home feed responses")
+        }
+    }
+
     data class TopicInputResponse(
         val topicResponse: Response<TopicResponseDto>,
         val input: Input
@@ -189,7 +249,7 @@
      * Starts one request per input on ioDispatcher and waits for all; awaitAll keeps the input
      * order, which the de-duplication depends on.
      */
-    private suspend fun fetchTopics(inputs: List<Input>): List<TopicInputResponse> =
+    private suspend fun fetchTopics(inputs: List<Input>): List<FetchOutcome> =
         coroutineScope {
             inputs.map { input ->
                 async(ioDispatcher) {
@@ -198,17 +258,21 @@
                             eTag = input.eTag,
                             url = input.url
                         )
-                        // isSuccessful covers only 200–299, so 304 and error replies are dropped
-                        // here along with thrown exceptions.
-                        if (response.isSuccessful) input to response else null
+                        // isSuccessful covers only 200–299, so 304 and error replies count as
+                        // missed here along with thrown exceptions.
+                        if (response.isSuccessful) {
+                            FetchOutcome.Received(TopicInputResponse(response, input))
+                        } else {
+                            val reason = DropReason.HttpStatus(response.code())
+                            FetchOutcome.Missed(DroppedTopic(input.topicKey, reason))
+                        }
                     } catch (e: Exception) {
-                        null
+                        val reason = DropReason.RequestFailed(e)
+                        FetchOutcome.Missed(DroppedTopic(input.topicKey, reason))
                     }
                 }
             }
                 .awaitAll()
-                .filterNotNull()
-                .map { (input, response) -> TopicInputResponse(response, input) }
         }
 
 }
